The activity registers a receiver for the UPDATE_LISTVIEW broadcast, but the receiver ignores every broadcast, so other parts of the app cannot use it to refresh the displayed user info. The user only sees changes after leaving and returning to the screen. Make such a broadcast refresh user info right away, under the same login conditions as a resume.

At the moment `onResume` is the only place that calls `ApiRequests.getUserInfo`. When `loggedIn` is false it calls `ApiRequests.getUserInfo(tabView)` unconditionally. When `loggedIn` is true it reads the "WeChat" preferences and makes the call only if `userid` or `headimgurl` is stored. `MsgReceiver` is registered in `onCreate` for the UPDATE_LISTVIEW action and unregistered in `onDestroy`, but its `onReceive` is empty. A broadcast meant to tell the main screen that its data changed therefore has no effect, and balances stay stale until the next resume.

I could copy the `getUserInfo` call into `onReceive`. That would skip the `loggedIn` and preferences gating, so a broadcast could trigger a fetch that `onResume` would deliberately suppress. Duplicating the whole gated block is the other easy option, but then the two copies could drift apart. Instead I move the block out of `onResume` into one private `refreshUserInfo` method and call it from both places. `MsgReceiver` is a non-static inner class, so it can call the outer method directly. The receiver is registered only after `tabView` is assigned, so `tabView` is never null when `onReceive` runs.

The behaviour of `onResume` stays exactly the same; only its body moves. For example, with `loggedIn` true, `userid` stored and `headimgurl` absent, a resume calls `getUserInfo` both before and after the change. Today an UPDATE_LISTVIEW broadcast in that state does nothing. After the change it also calls `getUserInfo`. With `loggedIn` true and neither key stored, neither a resume nor a broadcast fetches anything, as before. The javadoc on `MsgReceiver`, which says `onReceive` takes no action, has to be corrected, and the comment that described the resume gating moves with the logic onto the new method.

A test should set `loggedIn` to false, send a broadcast with the UPDATE_LISTVIEW action to a set-up activity, and check that a user-info request is made. A second case should set `loggedIn` to true with empty preferences and check that a broadcast makes no request.

@@ -498,9 +498,19 @@
         super.onResume();
         DianCai.onResume();
 
-        // Refreshes user info on each resume. With loggedIn set it runs when at least one of
-        // userid or headimgurl is stored, whereas onCreate's direct load needs both; without
-        // loggedIn it always runs.
+        refreshUserInfo();
+
+        XGPushManager.onActivityStarted(this);
+        MobclickAgent.onResume(this);
+
+    }
+
+    /**
+     * Refreshes user info on each resume and on each UPDATE_LISTVIEW broadcast. With loggedIn set
+     * it runs when at least one of userid or headimgurl is stored, whereas onCreate's direct load
+     * needs both; without loggedIn it always runs.
+     */
+    private void refreshUserInfo() {
         if (loggedIn) {
             SharedPreferences accountPrefs = getSharedPreferences("WeChat", MODE_PRIVATE);
             String uid = accountPrefs.getString("userid", null);
@@ -511,10 +521,6 @@
         } else {
             ApiRequests.getUserInfo(tabView);
         }
-
-        XGPushManager.onActivityStarted(this);
-        MobclickAgent.onResume(this);
-
     }
 
     @Override
@@ -574,11 +580,12 @@
 
     /**
      * Registered in onCreate for the UPDATE_LISTVIEW action and unregistered in onDestroy;
-     * onReceive takes no action when a broadcast arrives.
+     * onReceive refreshes user info under the same conditions as onResume.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshUserInfo();
         }
     }
 }
